The ring-lifting code in RungChan8Procedure is harder to read and adjust than it should be. The same shifted coordinates are spelled out again and again, the ring test is a negated four-part condition repeated at every height although height plays no part in it, and one local serves no purpose. Make it simpler and free of repetition, with in-game behaviour exactly as it is now.

For each column the present code walks y1 from -rad2 to rad2 and, at every step, asks whether the column belongs to the ring. That test reads only x1, z1 and rad1, so its answer cannot change along the y loop. The known caller passes 2 for rad2 and half of a rounded-up size for rad1. With a size of 10, rad1 is 5 and the square has 121 columns, 49 of them inner, and each inner column runs through five heights only to be rejected five times. The cost is small, but the nesting suggests that height matters when it does not.

The condition itself is the negation of four comparisons that together say both offsets lie within rad1 - 2 of the centre. The larger of |x1| and |z1| being greater than rad1 - 2 says the same thing directly. With rad1 = 4, column (3, 0) fails x1 <= 2 today and so counts as ring; the new form compares 3 > 2 and agrees. Column (2, -2) passes all four comparisons and is dropped; the new form gives 2 > 2, which is false, so it is dropped too.

Two edge cases deserve care because rad1 can be fractional or small. With rad1 = 2.5 the offsets are -2.5, -1.5, -0.5 and so on, and the inner limit is 0.5: offset 0.5 is inner both ways, 1.5 is ring both ways. With rad1 = 1 the present bounds require x1 <= -1 and x1 >= 1 at once, so nothing is excluded; the new form compares a non-negative number with -1 and also keeps every column. I therefore need no special branch for small radii.

Inside the loop, the position being lifted and the one a block higher are rebuilt in several places, both as block positions and as a Vec3. I name the three values once, after the random pick succeeds, so that the checks and the summon command plainly refer to the same spot. I keep them local instead of moving the summon into a helper method, since there is only one call and a helper would need most of the surrounding values passed in. The pick can be compared with 1 directly, which makes rad unnecessary, and distance is never used, so both declarations can go. The order of the random draws, the occupancy checks and the command text all stay as they are.

The clearing step must remain outside the ring test, because it also applies to inner columns when block_spec_0 is set. Its comment speaks of running after the column's y loop, which inner columns will no longer have, so that wording needs correcting. A test should pin down which columns are eligible for rad1 of 1, 2.5 and 4, and that an entity with the flag set still gets the inner columns cleared.

@@ -28,27 +28,27 @@
 	public static void execute(LevelAccessor world, Entity entity, double rad1, double rad2, double x3, double y3, double z3) {
 		if (entity == null)
 			return;
-		double distance = 0;
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
-		double rad = 0;
 		double y2 = 0;
 		for (x1 = -1 * rad1; x1 <= rad1; x1++) {
 			for (z1 = -1 * rad1; z1 <= rad1; z1++) {
-				for (y1 = -1 * rad2; y1 <= rad2; y1++) {
-					// Excludes the inner square. With rad1 = 4, columns with both x and z in -2..2
-					// are dropped, leaving the ring where |x| or |z| is 3 or 4.
-					if (!(x1 <= rad1 - 2 && x1 >= -1 * rad1 + 2 && z1 <= rad1 - 2 && z1 >= -1 * rad1 + 2)) {
+				// Excludes the inner square. With rad1 = 4, columns with both x and z in -2..2
+				// are dropped, leaving the ring where |x| or |z| is 3 or 4.
+				if (Math.max(Math.abs(x1), Math.abs(z1)) > rad1 - 2) {
+					for (y1 = -1 * rad2; y1 <= rad2; y1++) {
 						// Uses the same roughly two-in-three random pick as RungChan7Procedure.
-						rad = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-						if (rad != 1) {
-							if (world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), 1, 1, 1), e -> true).isEmpty()
-									&& world.m_45573_(BlockPos.m_274561_(x3 + x1, y3 + y1 + 1, z3 + z1)) <= 0 && world.m_45573_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)) > 0) {
+						if (Mth.m_216271_(RandomSource.m_216327_(), 0, 2) != 1) {
+							BlockPos sourcePos = BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1);
+							BlockPos abovePos = BlockPos.m_274561_(x3 + x1, y3 + y1 + 1, z3 + z1);
+							Vec3 spawnAt = new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1);
+							if (world.m_6443_(FallingBlockEntity.class, AABB.m_165882_(spawnAt, 1, 1, 1), e -> true).isEmpty()
+									&& world.m_45573_(abovePos) <= 0 && world.m_45573_(sourcePos) > 0) {
 								if (world instanceof ServerLevel _level) {
 									_level.m_7654_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x3 + x1, y3 + y1 + 1, z3 + z1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											("summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x3 + x1, y3 + y1, z3 + z1)).m_60734_()).toString()
+											new CommandSourceStack(CommandSource.f_80164_, spawnAt, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+											("summon falling_block ~ ~ ~ {BlockState:{Name:\"" + ForgeRegistries.BLOCKS.getKey(world.m_8055_(sourcePos).m_60734_()).toString()
 													+ "\"},NoGravity:0b,Time:0,DropItem:0b,CancelDrop:1b,HurtEntities:1b,Motion:[0.0," + "0."
 													+ new DecimalFormat("##.##").format(Mth.m_216271_(RandomSource.m_216327_(), 4, 6)) + "," + "0.0]}"));
 								}
@@ -56,7 +56,7 @@
 						}
 					}
 				}
-				// Runs once per column after its y loop, inner columns included. With rad1 = 4, y2
+				// Runs once per column after any lifting there, inner columns included. With rad1 = 4, y2
 				// runs from 0 to 6, so the seven blocks from y3+1 to y3+7 become air.
 				if (entity.getPersistentData().m_128471_("block_spec_0")) {
 					for (y2 = 0; y2 <= 1.5 * rad1; y2++) {
